Tool row taps can report the wrong tool. Each row's click handler remembers the position the row had when it was bound, so once the public tool list changes with only partial notifications, existing rows keep stale positions. A tap then reports a neighbouring tool's type, or fails on an out-of-range index. The Share popup is also chosen by comparing the row's display name with "Share", so renaming that label silently breaks the popup. A tap should always act on the tool the row shows right now, and the popup should follow the tool's SHARE type rather than its label.

Today onBindViewHolder gives each row a fresh ToolClickListener built with `this` and the `position` argument of that bind. I know ToolClickListener later calls `toolsAdapter.tools.get(position).toolType` with that stored int. So the tool a tap reports depends on where the row was when it was last bound, not on where it is when the tap happens.

RecyclerView does not rebind every row whenever the data changes. After a `notifyItemInserted` or `notifyItemRemoved`, rows that only move keep their old bindings, and their adapter position shifts underneath them. `tools` is a public, mutable ArrayList whose comment says adapter positions index straight into it. Any caller that changes the list and uses a partial notification leaves the other rows' listeners pointing at the wrong index. A removal near the end can even leave an index past the end of the list, and `tools.get` then throws on tap.

A concrete case shows the effect. Suppose a tool is inserted at index 0 and only `notifyItemInserted(0)` is sent. The row showing "Save" was bound at position 6, so its ToolClickListener holds 6. After the insert, `tools.get(6)` is the Share model. Tapping Save then reports ToolType.SHARE straight to the fragment, with no popup, and no tap ever reports SAVE. With the handler I want, the same holder answers `getAdapterPosition()` with 7, `tools.get(7)` is Save, and the tap reports SAVE.

The second weakness is the Share check, `Objects.equals(toolModel.toolName, "Share")`. The constructor already carries a comment warning that the label and the string in onBindViewHolder must agree. A display name is the least stable thing in the model, since it is text for people and may be localized or reworded. The model already holds `toolType`, and ToolType.SHARE is exactly what this row means. Deciding on the type removes that coupling, and the warning comment becomes unnecessary.

I could keep ToolClickListener and just pass it a fresher position, but any int captured at bind time has the same problem. The lookup has to happen at click time, from the holder. ToolClickListener lives elsewhere and takes an adapter and an int, and I do not want to change its constructor. So I am adding a small nested listener that holds the adapter and the ToolViewHolder, together with one ShareMenuListener for that holder. On click it asks the holder for `getAdapterPosition()`. It ignores the tap if that is RecyclerView.NO_POSITION or if the position is not below `tools.size()`. Otherwise it takes the model at that index.

For a SHARE model, the new listener hands the click to the holder's ShareMenuListener. I know that class builds its PopupMenu from `toolsAdapter.context` and `holder.binding.root`, so delegating to it keeps the popup exactly as it is today. For any other model, it reads `adapter.listener` at that moment and calls `onToolClick(model.toolType)` only if the listener is not null. This keeps the promise in the field's comment that every click path checks it. It also keeps the behaviour where a listener replaced later is the one that gets the call.

Because the new handler depends only on the holder, it can be set once in onCreateViewHolder instead of on every bind. That also settles the recycling concern. The current code sets a plain listener and then overwrites it for Share so that a recycled Share row does not keep the popup. With one handler that decides at tap time, there is nothing left over to clear. onBindViewHolder then only loads the icon and sets the title. Its comment about replacing listeners becomes false, so I am replacing it with a short note that clicks are wired per holder.

I am using `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists in every RecyclerView version, and this adapter is never nested in a concatenating adapter, so both give the same number here. I am not adding imports, because View, RecyclerView and ToolType are already imported. The new class is a static nested class in the same style as ToolViewHolder, and it implements View.OnClickListener. That is the interface ShareMenuListener must already satisfy to be passed to `setOnClickListener`, so calling its `onClick(View)` directly compiles.

For the current fixed list, nothing a user sees changes. The seven tools are added in the constructor, and the fragment creates the adapter once. Each row's bind position equals its current position, and the only SHARE row is the one labelled "Share". So every row reports the same type as before, and Share still opens the popup. MenuItemListener still reads `toolsAdapter.listener` for the copy and share items, and the fragment's `onToolClick` still receives the same values. ToolClickListener keeps existing, but this adapter no longer creates it.

A few edge cases need a decision. A tap that arrives after the row's item was removed but before the layout pass gives NO_POSITION. The tap is dropped instead of reporting whatever now sits at a guessed index. A list shortened without any notification would make `tools.get` throw today; the bounds check turns that into a dropped tap. A null listener still means a plain tap does nothing. The Share popup still opens with a null listener, as it does today, since the popup's own item handler does its own lookup.

The comments need matching changes. The header comment names ToolClickListener as the tap path, identifies the popup row by its name, and talks about three click classes sharing the listener. I am rewriting that text to describe the tap-time lookup, the SHARE type, and the two places that read the listener. The constructor's warning about the "Share" string is replaced with a line saying the type decides. The `tools` field comment stays true as written.

A test should pin down two things. First, build the adapter with a recording listener, insert a ToolModel at index 0 with only `notifyItemInserted(0)`, and tap the row showing "Save". The recorded type must be SAVE, where today it would be SHARE. Second, give a model of type SHARE a different name and check that tapping it opens the popup rather than reporting SHARE. A smaller check is that tapping a row after setting `listener` to null reports nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies the editing screen's tool rows from a list of seven tools built in the constructor.
- * Each row is inflated into a binding and shows its icon through Coil and its name. A tap reports
- * the tool's type to OnToolClickListener through ToolClickListener. The row named "Share" instead
- * opens a popup through ShareMenuListener, whose items report copy and share types to the same
- * listener. That listener field is shared by all three click classes and read on each click, so it
- * may be null or replaced later.
+ * Each row is inflated into a binding and shows its icon through Coil and its name. A tap is
+ * resolved when it happens: the holder's current adapter position picks the tool, and its type is
+ * reported to OnToolClickListener. The row whose type is SHARE instead opens a popup through
+ * ShareMenuListener, whose items report copy and share types to the same listener. That listener
+ * field is read on every click, by the row handler and by the share-menu items, so it may be null
+ * or replaced later.
  */
 package app.editing;
 
@@ -57,8 +58,7 @@
         this.tools.add(new ToolModel("Bg Color", R.drawable.ic_color, ToolType.BG_COLOR));
         this.tools.add(new ToolModel("Images", R.drawable.ic_image, ToolType.IMAGES));
         this.tools.add(new ToolModel("Opacity", R.drawable.ic_opacity, ToolType.OPACITY));
-        // The name "Share" must match the string checked in onBindViewHolder. If it doesn't, this
-        // row reports SHARE directly instead of opening the popup.
+        // The SHARE type, not the row's name, is what makes a tap open the share popup.
         this.tools.add(new ToolModel("Share", R.drawable.icc_share, ToolType.SHARE));
         this.tools.add(new ToolModel("Save", R.drawable.ic_save, ToolType.SAVE));
     }
@@ -77,7 +77,11 @@
             TextView textView = (TextView) view.findViewById(R.id.txtTool);
             if (textView != null) {
                 LinearRowBinding binding = new LinearRowBinding(layout, imageView, layout, textView);
-                return new ToolViewHolder(binding);
+                ToolViewHolder toolViewHolder = new ToolViewHolder(binding);
+                // One handler per holder. It looks the tool up at tap time, so it stays correct
+                // after the list changes and when the holder is recycled for another row.
+                binding.root.setOnClickListener(new ToolRowClickListener(this, toolViewHolder));
+                return toolViewHolder;
             }
             missingId = R.id.txtTool;
         }
@@ -102,12 +106,8 @@
         builder.target(imageView);
         imageLoader.enqueue(builder.build());
         toolViewHolder.binding.title.setText(toolModel.toolName);
-        // Every bind sets a plain tool listener first, then replaces it for Share. Holders are
-        // recycled, so a row reused after showing Share does not keep the popup listener.
-        toolViewHolder.binding.root.setOnClickListener(new ToolClickListener(this, position));
-        if (Objects.equals(toolModel.toolName, "Share")) {
-            toolViewHolder.binding.root.setOnClickListener(new ShareMenuListener(this, toolViewHolder));
-        }
+        // Clicks are wired once per holder in onCreateViewHolder and resolve the tool when
+        // tapped, so nothing tied to this bind's position is captured here.
     }
     
     @Override
@@ -121,6 +121,45 @@
         public ToolViewHolder(LinearRowBinding linearRowBinding) {
             super(linearRowBinding.root);
             this.binding = linearRowBinding;
+        }
+    }
+    
+    /**
+     * Handles taps on a tool row. The tool is taken from the holder's adapter position at the
+     * moment of the tap, not from the position the row had when it was bound, so rows that moved
+     * without being rebound still report the tool they show. A SHARE tool opens the share popup;
+     * any other tool reports its type to the adapter's current listener, if there is one.
+     */
+    public static final class ToolRowClickListener implements View.OnClickListener {
+        public final ToolsAdapter adapter;
+        
+        public final ToolViewHolder holder;
+        
+        public final ShareMenuListener shareMenu;
+        
+        public ToolRowClickListener(ToolsAdapter toolsAdapter, ToolViewHolder toolViewHolder) {
+            this.adapter = toolsAdapter;
+            this.holder = toolViewHolder;
+            this.shareMenu = new ShareMenuListener(toolsAdapter, toolViewHolder);
+        }
+        
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            // The row is being removed or the list shrank without a notification; there is no
+            // tool this tap can safely refer to.
+            if (position == RecyclerView.NO_POSITION || position >= this.adapter.tools.size()) {
+                return;
+            }
+            ToolModel toolModel = this.adapter.tools.get(position);
+            if (toolModel.toolType == ToolType.SHARE) {
+                this.shareMenu.onClick(view);
+                return;
+            }
+            OnToolClickListener onToolClickListener = this.adapter.listener;
+            if (onToolClickListener != null) {
+                onToolClickListener.onToolClick(toolModel.toolType);
+            }
         }
     }
 
